A community category header can end in a divider line (dividerBlock 0) or an empty block (1), but it cannot end in nothing. A header that closes a list, or sits directly above other content, therefore keeps a stray line or gap. Passing 2 should show neither, for both the normal and the post title style. It should also be possible to switch what sits beneath a header that is already filled in, without supplying its category again or reloading its picture. 0 and 1 must look as they do today, and any other value must still leave the bottom untouched.

The bottom of this header is controlled by the dividerBlock argument, which both setCommunityTypeTitle and setCommunityTypeTitlePost take. Today 0 hides block and shows divider, and 1 shows block and hides divider. Those are the only two branches, so every combination a caller can request has exactly one of the two views showing. The combination with both hidden is simply not reachable through either method, although it is the natural one for a header with nothing after it.

The existing workaround is poor. Because block and divider are public fields, a caller could reach in and hide them after filling the header, but then the caller has to know how the two views cooperate and must repeat that after every title call that passes 0 or 1. The argument exists so that callers do not need that knowledge, so the missing state belongs there as a third value.

I take 2 as that value because it follows directly on the existing pair. At present 2 falls through both conditions and does nothing, so its meaning does change. I consider that safe: CommunityTypeDialog passes 1 and 0 to setCommunityTypeTitlePost, and neither of those changes. Any other place that passes a different number would be worth a quick search before merging, but a caller that deliberately relies on 2 being ignored is improbable.

The second half of the need is changing the bottom by itself. In the present code the visibility choice is welded to filling the header: both methods store detail, ask ImageLoaderHelper2 to display getPic again and set the title text. If a list grows or shrinks and a different header becomes the last one, the only supported way to restyle it is to pass the whole category once more and issue another image request, merely to hide a line.

That points to one public method, setDividerBlock, holding the whole visibility decision, with both title methods delegating to it. The two methods currently carry identical copies of the if and else-if chain. Adding a third branch to each would make the copies longer and leave room for them to drift apart, while a separate restyling method would need a third copy. One method gives the new state to both styles and covers restyling at the same time.

I considered two booleans, one for the line and one for the block, in place of the integer. They would also allow both views to show together, which nobody needs here, and they would force new overloads or a changed signature on the title methods. Keeping the int keeps each existing call compiling as it is. Named constants for 0, 1 and 2 make new calls readable, and since they are plain ints, literal arguments keep working alongside them.

Take a header that is first filled with dividerBlock 0 and later with 2. Under the present lines the first call leaves block GONE and divider VISIBLE, and the second matches no branch, so the line stays on screen. Under the new lines the first call gives the same result, and the second sets block to GONE and divider to GONE, so nothing is drawn beneath the title and no room is kept for it.

For contrast, take 1 and then 7. Today 1 makes block VISIBLE and divider GONE, and 7 changes nothing. With the switch in setDividerBlock, 1 lands in the empty case with the same two calls in the same order, and 7 reaches the default case, which only breaks. Preserving that leniency matters, since throwing on an unknown number would be a new failure for something that is harmless today.

I use GONE and not INVISIBLE for the new state. INVISIBLE would stop the line from being painted but would still reserve its height, and a leftover gap is half of the complaint. GONE is also what the present branches use to suppress the view that is not wanted, so moving from 2 back to 0 or 1 needs no special handling: each case sets both views explicitly and does not depend on what was showing before.

The order inside the title methods stays put. detail is stored first, then the bottom is settled, then the picture and the text are set. In the post variant the plate height is still assigned before all of that. Calling setDividerBlock directly touches none of them, so a click after restyling still reports the category stored earlier. It can also be called before any title call, because it reads nothing from detail.

Some comments need to follow. The opening description says the header has a divider or a spacer block beneath, which stops being complete, and it says each set method stores the CommunityTypeDetail, which is no longer right once a set method exists that takes only a number. The parameter descriptions should list the third value too, and the remark about unrecognised values belongs with the method that now makes the decision.

A test should pin the visibility of both views for 0, 1 and 2 through each title method, starting from a different state each time so that a forgotten call cannot pass by luck. It should also check that an unknown value such as 7 leaves the preceding state alone. For the direct call, it should fill a header, switch it to 2, and confirm that the title text is unchanged and that a click on the plate still hands over the same detail. Ideally it also confirms that no second image request is issued.

@@ -1,8 +1,9 @@
 /*
  * Displays a community category header: a left spacer a quarter of the screen wide, a category
- * image and title, a clickable plate area, and a divider or spacer block beneath. init caches
+ * image and title, a clickable plate area, and a divider, a spacer block or nothing beneath.
+ * setDividerBlock changes only that bottom part. init caches
  * sizes, inflates and binds the layout, sizes the spacer and wires the click, then adds the
- * layout. Each set method stores the CommunityTypeDetail that a click later hands to the
+ * layout. Each set method given a CommunityTypeDetail stores what a click later hands to the
  * registered listener, so clicks before any set report null and clicks with no listener do
  * nothing.
  */
@@ -26,6 +27,19 @@
 import com.lorvitix.helper.ImageLoaderHelper2;
 
 public class CommunityTypeTitleView extends LinearLayout {
+    /**
+     * 填充: the divider is shown beneath the title and the block is hidden.
+     */
+    public static final int DIVIDER_BLOCK_FILL = 0;
+    /**
+     * 空: the empty block is shown beneath the title and the divider is hidden.
+     */
+    public static final int DIVIDER_BLOCK_EMPTY = 1;
+    /**
+     * 都不显示: neither is shown and no room is kept for them, e.g. for the last title of a list.
+     */
+    public static final int DIVIDER_BLOCK_NONE = 2;
+
     @BindView(R.id.blank_view)
     public View blankView;
     @BindView(R.id.type_img)
@@ -92,20 +106,13 @@
 
     /**
      * @param detail
-     * @param dividerBlock 0-填充 1-空
+     * @param dividerBlock 0-填充 1-空 2-都不显示
      */
     public void setCommunityTypeTitle(CommunityTypeDetail detail, int dividerBlock) {
 
         // detail must be non-null, since getPic and getTitle are called on it below.
         this.detail = detail;
-        // dividerBlock values other than 0 and 1 leave block and divider as they were.
-        if (dividerBlock == 0) {// 全填充
-            block.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (dividerBlock == 1) {// 全空
-            block.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        }
+        setDividerBlock(dividerBlock);
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(detail.getPic(), typeImg);
         titleTxt.setText(detail.getTitle());
     }
@@ -114,22 +121,42 @@
      * 进入精选类别界面title样式
      *
      * @param detail
-     * @param dividerBlock
+     * @param dividerBlock 0-填充 1-空 2-都不显示
      */
     public void setCommunityTypeTitlePost(CommunityTypeDetail detail, int dividerBlock) {
         // Changes plateLayout's existing params in place; setCommunityTypeTitle never resets this
         // height, so it stays once applied to this view.
         plateLayout.getLayoutParams().height = postHeight;
         this.detail = detail;
-        if (dividerBlock == 0) {// 全填充
-            block.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (dividerBlock == 1) {// 全空
-            block.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        }
+        setDividerBlock(dividerBlock);
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(detail.getPic(), typeImg);
         titleTxt.setText(detail.getTitle());
+    }
+
+    /**
+     * Changes only what is shown beneath the title. The stored detail, the image, the title text
+     * and the plate height are not touched, so a title already filled in can be restyled alone.
+     * Values other than the DIVIDER_BLOCK constants leave block and divider as they were.
+     *
+     * @param dividerBlock 0-填充 1-空 2-都不显示
+     */
+    public void setDividerBlock(int dividerBlock) {
+        switch (dividerBlock) {
+            case DIVIDER_BLOCK_FILL:// 全填充
+                block.setVisibility(View.GONE);
+                divider.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_BLOCK_EMPTY:// 全空
+                block.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.GONE);
+                break;
+            case DIVIDER_BLOCK_NONE:// 都不显示
+                block.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
